The suggestion dialog handles the keyboard badly when it closes. If it closes within 100 ms of being set up, the delayed request to open the keyboard still goes out. After Cancel or Send, hiding is left until the dialog has already gone. Both buttons should put the keyboard away before the dialog closes, and no closed dialog should open it, so users are not left with a stray keyboard.

The setup code posts an anonymous lambda on inputEdit with a delay of 100 ms, and nothing keeps a reference to it, so nothing can withdraw it. The lambda also calls KeyboardUtils.showSoftInput without checking anything. The second weakness is order: Cancel only calls dismiss(), and Send calls dismiss() with a comment saying that onDismiss hides the keyboard afterwards. On Android a dismiss callback arrives once the dialog's window has been removed. A detached view has no window token, and hiding the keyboard through a view needs that token, so the late hide probably does nothing and the result depends on how the system treats the next focused window.

Take Cancel tapped 60 ms after the delay starts. Today the dialog is dismissed, and about 40 ms later the lambda still asks for the keyboard on an EditText the user has left. With the new code the tap withdraws the pending request, hides the keyboard while the view still has its window, and then dismisses, so nothing fires at 100 ms. Take Send with "more sport " typed at leisure. Today dismiss() runs first and the hide follows; now the hide comes first, then the dismiss, then the listener receives "more sport" and true, as before.

Withdrawing the request needs a stable Runnable, so I keep it in a private final field. That alone is not enough. View.removeCallbacks reaches the handler queue only while the view is attached, so if the dialog goes away by another route, such as the back key, removing the callback from onDismiss would come too late. The Runnable therefore checks isAttachedToWindow itself. The check alone is not enough either: dismiss() may finish asynchronously, and the view could still be attached for a moment after a button tap. The two measures cover different moments, and I want both.

I considered overriding dismiss(), but I would have to check that the base class allows it, and a back press probably does not pass through it anyway. A small private method shared by the two buttons is safer. I leave the hide in onDismiss alone as a harmless fallback for the other ways of closing; for those, this work stops the late opening but does not make the hide any earlier. The Send comment has to change, because it credits onDismiss with the hiding. RecommentDeletePopupWindow creates the dialog with its no-argument constructor and assigns listener, and both stay usable in the same way.

A test should close the dialog before 100 ms have passed, once with Cancel and once by dismissing it from outside, then advance the main looper and confirm that no show request is made. It should also pin the order on Send: hide, dismiss, then onSelect. Finally, a dialog left open past the delay must still get its keyboard, since the attachment check must not block the normal case.

@@ -24,6 +24,17 @@
      * RecommentDeletePopupWindow copies its own listener here before showing the dialog.
      */
     public RecommentDeletePopupWindow.OnBtnClickListener listener;
+    /**
+     * Posted with a delay by initWidget. It is kept in a field so that closing the dialog can
+     * withdraw it.
+     */
+    private final Runnable showKeyboard = () -> {
+        // A detached view can no longer remove its posted callbacks, so a dialog that was closed
+        // by the back key or an outside touch is caught here.
+        if (inputEdit.isAttachedToWindow()) {
+            KeyboardUtils.showSoftInput(inputEdit);
+        }
+    };
 
     @Override
     public final int getContentLayoutId() {
@@ -41,14 +52,24 @@
         rootView.findViewById(R.id.tv_send).setOnClickListener(this);
 
         inputEdit = rootView.findViewById(R.id.et_comment);
-        inputEdit.postDelayed(() -> KeyboardUtils.showSoftInput(inputEdit), 100);
+        inputEdit.postDelayed(showKeyboard, 100);
+    }
+
+    /**
+     * Puts the keyboard away and then closes the dialog. The order matters: hiding needs the
+     * window token of the EditText, which is gone once the dialog's window is removed.
+     */
+    private void hideKeyboardAndDismiss() {
+        inputEdit.removeCallbacks(showKeyboard);
+        KeyboardUtils.hideSoftInput(inputEdit);
+        dismiss();
     }
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            dismiss();
+            hideKeyboardAndDismiss();
         } else if (id == R.id.tv_send) {
             // The text is trimmed before the empty check, so input of only spaces gets the toast.
             String message = inputEdit.getText().toString().trim();
@@ -56,9 +77,9 @@
                 HToast.show("请输入您的建议");
                 return;
             }
-            // The dialog is dismissed before the callback runs. onDismiss then hides the keyboard
-            // whatever the listener does.
-            dismiss();
+            // The keyboard is hidden and the dialog dismissed before the callback runs, so neither
+            // depends on what the listener does.
+            hideKeyboardAndDismiss();
             if (listener != null) {
                 listener.onSelect(message, true);
             }
